The loading animation's hover and select waves don't read as waves once squares have split. They step through the pieces in tree order, so the light jumps back to the left edge for each lower row. A heavily split square takes up most of the sweep, while the whole ones flash by together. The first and last squares also stay lit for only about half as long as the rest. Make each wave travel across the squares by where they sit on screen, give every square equal lit time, and vary the direction from one wave to the next.

The waves are meant to look like a band of light passing over the three squares, but what they travel along is a list index. Both animateHoverWave and animateSelectWave flatten the tree into leaves and give leaf i the position i / (totalSquares - 1). Nothing in that calculation knows where a leaf is drawn. With three whole squares the index happens to match the layout, which is why the effect looks right in the simplest case and falls apart as soon as something splits.

Take a concrete layout: the first square is split once and the other two are whole, with centres at x 200 and 250. If the first square's left edge is at 135, its children are 13 wide at offsets 0 and 16, so their centres are at 141.5 and 157.5, once for the upper row and once for the lower. That makes six leaves, and today they get positions 0, 0.2, 0.4, 0.6, 0.8 and 1. At progress 0.5 the lit range runs from 0.375 to 0.625, so the two lower pieces of the first square are lit. Halfway through the sweep, the light has not left the first of the three squares, and it has already gone back to the left edge once.

If position comes from the resting x instead, the span is 108.5 and the leaves sit at 0, about 0.147, 0, about 0.147, about 0.539 and 1. At progress 0.5 the band is centred on 0.5, and only the middle square is lit. That is what a viewer expects halfway through a left-to-right sweep. The two rows of the split square also light up column by column instead of one row after the other.

The short lit time at the ends has a separate cause. The band's centre is the raw progress, which runs from 0 to 1, and the band reaches 0.125 to either side. A leaf at 0.5 is lit from 0.375 to 0.625, a quarter of the sweep. A leaf at 0 is lit only up to 0.125, and a leaf at 1 only from 0.875 until the wave is cut off. I want the band to start wholly before the first leaf and finish wholly past the last, so the centre becomes progress * 1.25 - 0.125. The leaf at 0 is then lit until progress 0.2, the one at 0.5 from 0.4 to 0.6, and the one at 1 from 0.8 onwards, which is a fifth of the sweep for each. The sweep still gains 1.5 progress per unit of deltaTime, so its overall length is unchanged, while squares in the middle are lit a little more briefly than before.

For direction, each wave picks one at random as it starts: left to right, right to left, or one of two diagonals. I leave out purely vertical sweeps on purpose. The animation is a row of squares, and when none of them is split they all rest at the same height, so a vertical sweep would have no extent to cross. All four directions I keep have a horizontal component, so the row always gives them a span. Expressing a direction as a pair of x and y steps lets one projection handle every case without a branch per direction.

The position has to come from baseX and baseY, not from where the square is at that moment. Squares bob and can be dragged, and if the minimum and maximum followed live coordinates, dragging one square far away would squeeze all the others into a corner of the sweep. The resting centre is the base coordinate plus half the width or height. A dragged square therefore keeps its turn in the wave, which seems right for something that will probably drift back to its place when released.

I could fix this inside the two animate methods as they stand, but they are copies of each other apart from the flag they write, and so are the two halves of update and the two clear methods. Direction would add yet another pair of fields, and the band arithmetic would have to stay in step in two places. Since both methods need new positions, a new band centre and a new piece of state, I would rather have one Wave that owns its delay, progress and direction, with a small callback saying which flag it drives. The hover and select waves become two instances, and they stay independent because each draws its own delay and direction.

Clearing also gets simpler. Today the clear methods walk every node, split or not, because a square may have been flagged as a leaf and split afterwards, and update calls them on every frame while a wave is idle. If split clears both flags on the square being replaced, only leaves can ever carry one. The wave can then clear the leaves once when it finishes, and idle frames need not touch the tree at all. The new children start with both flags false, and an active wave sets them on its next advance.

A split in the middle of a sweep is still safe, because the leaves and their span are gathered afresh on every active frame. If the square at either end of the row splits, the outermost centre moves by a few pixels and the normalised positions shift slightly for the rest of that sweep. That is a small nudge lasting a fraction of a second, and freezing the span at the start would only leave new pieces outside the 0 to 1 range.

The existing guard for fewer than two leaves exists because the divisor would be zero. The divisor is now the span, so I guard on that instead. One leaf gives a span of zero, and an empty list gives negative infinity from the starting bounds, so both return before the division. A very long frame behaves as it does today: if deltaTime pushes progress to 1 or more at once, the wave ends, clears its leaves and draws a new delay without lighting anything.

Callers should need no change. The screen that owns the animation calls initialize with its width and height, calls update with true or false, and loops over getWidgets, and none of those signatures or the returned list are affected. The only differences it sees are in which squares are flagged hovered or selected, and when. The random draws will come in another sequence because directions now use the same generator, but I see nothing that could depend on it, since the delays are already random.

Some comments describe the old behaviour and have to change with it. The class header promises depth-first sweeps, the note on rootSquares speaks of separate wave and clear methods, and the comment in flattenSquares says its order decides how the wave moves. That order no longer matters, because each leaf's place comes from its projection, and the comment should say so to keep anyone from preserving the order for the wrong reason.

A test in the same package can set the base coordinates of a few leaves, drive update with a small Config.deltaTime and watch the flags. It should pin down that two leaves with the same resting x light together on a horizontal sweep, that the lit time of the outermost leaves matches that of a middle one to within a frame, that every flag is false once the sweep ends, and that a square split while lit loses its flags. Because the direction is random, the assertions should hold for any of the four, or the test should first work out from the flags which way the wave is going.

@@ -4,7 +4,8 @@
  * center in, then calls update each frame with whether loading is active, and draws and routes
  * input through the list from getWidgets. Each leaf square bobs on a sine curve in its own tick,
  * while split squares hide. update runs two independent timed waves that sweep across the leaves
- * in depth-first order, flagging them as hovered or selected. Users can also drag a square, or
+ * by their resting position on screen, each in a direction picked anew for every sweep, flagging
+ * them as hovered or selected. Users can also drag a square, or
  * triple-click it to split it.
  */
 package beldavex.rescreen.ui;
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Random;
+import java.util.function.BiConsumer;
 
 import beldavex.rescreen.config.Config;
 import beldavex.rescreen.ui.core.Widget;
@@ -20,8 +22,8 @@
 
 public class LoadingAnimation {
 	/**
-	 * Top-level squares, each the root of a tree whose splits live in its children list; the wave
-	 * and clear methods all start from here.
+	 * Top-level squares, each the root of a tree whose splits live in its children list; the waves
+	 * gather their leaves from here.
 	 */
 	private final List<LoadingSquare> rootSquares = new ArrayList<>();
 	/**
@@ -32,17 +34,9 @@
 	private boolean initialized = false;
 	private final Random random = new Random();
 	
-	// Wave animation state
-	private float hoverWaveProgress = 0.0f;
-	private float selectWaveProgress = 0.0f;
-	private boolean hoverWaveActive = false;
-	private boolean selectWaveActive = false;
-	/**
-	 * Time left before the next wave starts, counted down by Config.deltaTime only while that wave
-	 * is inactive.
-	 */
-	private float hoverWaveDelay = 0.0f;
-	private float selectWaveDelay = 0.0f;
+	// The two waves differ only in the flag they drive; timing and direction are drawn separately
+	private final Wave hoverWave = new Wave((square, lit) -> square.animatedHover = lit);
+	private final Wave selectWave = new Wave((square, lit) -> square.animatedSelected = lit);
 	
 	/**
 	 * Initialize the animation with given screen dimensions
@@ -101,12 +95,8 @@
 		initialized = true;
 		
 		// Reset wave state
-		hoverWaveProgress = 0.0f;
-		selectWaveProgress = 0.0f;
-		hoverWaveActive = false;
-		selectWaveActive = false;
-		hoverWaveDelay = getNextWaveDelay();
-		selectWaveDelay = getNextWaveDelay();
+		hoverWave.restart();
+		selectWave.restart();
 	}
 	
 	public boolean isInitialized() {
@@ -180,7 +170,7 @@
 		List<LoadingSquare> children = new ArrayList<>();
 		boolean isChild;
 		
-		// Wave animation states
+		// Wave animation states, only ever set on leaves; split clears them
 		boolean animatedHover = false;
 
 		boolean animatedSelected = false;
@@ -302,6 +292,18 @@
 			return false;
 		}
 		
+		/**
+		 * Center of the square at rest, ignoring bobbing and dragging, so a moved square keeps its
+		 * turn in a wave.
+		 */
+		float restCenterX() {
+			return baseX + getWidth() / 2.0f;
+		}
+		
+		float restCenterY() {
+			return baseY + getHeight() / 2.0f;
+		}
+		
 		public void toggleAdvancedMode() {
 			advancedMode = !advancedMode;
 		}
@@ -312,6 +314,9 @@
 			isSplit = true;
 			visible = false;
 			children.clear();
+			// Waves only visit leaves, so a square lit at this moment would otherwise stay flagged.
+			animatedHover = false;
+			animatedSelected = false;
 			
 			// Example: width 30 gives padding max(2, 3) = 3 and child size (30-3)/2 = 13 at
 			// offsets 0 and 16; a 13 child then gives padding 2 and size 5.
@@ -376,122 +381,125 @@
 		
 		float deltaTime = Config.deltaTime;
 		
-		// Update wave delays and start new waves
-		if (!hoverWaveActive) {
-			hoverWaveDelay -= deltaTime;
-			if (hoverWaveDelay <= 0) {
-				hoverWaveActive = true;
-				hoverWaveProgress = 0.0f;
-			}
-		}
-		
-		if (!selectWaveActive) {
-			selectWaveDelay -= deltaTime;
-			if (selectWaveDelay <= 0) {
-				selectWaveActive = true;
-				selectWaveProgress = 0.0f;
-			}
-		}
-		
-		// Update hover wave
-		if (hoverWaveActive) {
-			// Progress climbs 1.5 per unit of deltaTime, so a full sweep from 0 to 1 takes about
-			// 0.67 of those units.
-			hoverWaveProgress += deltaTime * 1.5f;
-			if (hoverWaveProgress >= 1.0f) {
-				hoverWaveActive = false;
-				hoverWaveDelay = getNextWaveDelay();
-				hoverWaveProgress = 0.0f;
-				clearHoverWave(rootSquares);
+		hoverWave.advance(deltaTime);
+		selectWave.advance(deltaTime);
+	}
+	
+	/**
+	 * Directions a wave can travel in. All have a horizontal part, because unsplit squares rest at
+	 * the same height and a purely vertical sweep would have no distance to cover.
+	 */
+	private enum SweepDirection {
+		LEFT_TO_RIGHT(1, 0),
+		RIGHT_TO_LEFT(-1, 0),
+		DIAGONAL_DOWN(1, 1),
+		DIAGONAL_UP(1, -1);
+		
+		private final int stepX;
+		private final int stepY;
+		
+		SweepDirection(int stepX, int stepY) {
+			this.stepX = stepX;
+			this.stepY = stepY;
+		}
+		
+		static SweepDirection pick(Random random) {
+			return values()[random.nextInt(values().length)];
+		}
+		
+		/**
+		 * How far along this direction the square rests; smaller values are reached first.
+		 */
+		float along(LoadingSquare square) {
+			return square.restCenterX() * stepX + square.restCenterY() * stepY;
+		}
+	}
+	
+	/**
+	 * One repeating wave: waits out a random delay, sweeps a lit band once across the leaves, then
+	 * waits again.
+	 */
+	private class Wave {
+		/**
+		 * Progress gained per unit of deltaTime, so a full sweep from 0 to 1 takes about 0.67 of
+		 * those units.
+		 */
+		private static final float SPEED = 1.5f;
+		/**
+		 * Width of the lit band as a fraction of the distance between the outermost leaves.
+		 */
+		private static final float BAND_WIDTH = 0.25f;
+		
+		private final BiConsumer<LoadingSquare, Boolean> flag;
+		private SweepDirection direction = SweepDirection.LEFT_TO_RIGHT;
+		private boolean active = false;
+		private float progress = 0.0f;
+		/**
+		 * Time left before the next sweep, counted down only while the wave is inactive.
+		 */
+		private float delay = 0.0f;
+		
+		Wave(BiConsumer<LoadingSquare, Boolean> flag) {
+			this.flag = flag;
+		}
+		
+		void restart() {
+			active = false;
+			progress = 0.0f;
+			delay = getNextWaveDelay();
+		}
+		
+		void advance(float deltaTime) {
+			if (!active) {
+				delay -= deltaTime;
+				if (delay > 0) return;
+				active = true;
+				direction = SweepDirection.pick(random);
+			}
+			
+			// Gathered every frame, since a square may split in the middle of a sweep.
+			List<LoadingSquare> leaves = new ArrayList<>();
+			flattenSquares(rootSquares, leaves);
+			
+			progress += deltaTime * SPEED;
+			if (progress >= 1.0f) {
+				for (LoadingSquare leaf : leaves) {
+					flag.accept(leaf, false);
+				}
+				restart();
 			} else {
-				animateHoverWave(hoverWaveProgress);
-			}
-		} else {
-			// Flags are cleared every frame between waves so no square keeps a stale wave state.
-			clearHoverWave(rootSquares);
-		}
-		
-		// Update select wave
-		if (selectWaveActive) {
-			selectWaveProgress += deltaTime * 1.5f;
-			if (selectWaveProgress >= 1.0f) {
-				selectWaveActive = false;
-				selectWaveDelay = getNextWaveDelay();
-				selectWaveProgress = 0.0f;
-				clearSelectWave(rootSquares);
-			} else {
-				animateSelectWave(selectWaveProgress);
-			}
-		} else {
-			clearSelectWave(rootSquares);
-		}
-	}
-	
-	private void animateHoverWave(float progress) {
-		// Create wave effect across the leaf squares
-		List<LoadingSquare> allSquares = new ArrayList<>();
-		flattenSquares(rootSquares, allSquares);
-		
-		int totalSquares = allSquares.size();
-		// With fewer than two leaves the divisor below would be zero, so no wave is drawn.
-		if (totalSquares <= 1) return;
-		
-		float waveWidth = 0.25f; // Width of the wave region
-		
-		for (int i = 0; i < totalSquares; i++) {
-			// Example: with 5 leaves their positions are 0, 0.25, 0.5, 0.75 and 1, and each is lit
-			// while progress is within 0.125 of it; at progress 0.3 only leaf 1 is lit.
-			float squareProgress = (float)i / (totalSquares - 1);
-			boolean inWave = progress >= squareProgress - waveWidth/2 &&
-							progress <= squareProgress + waveWidth/2;
-			allSquares.get(i).animatedHover = inWave;
-		}
-	}
-	
-	private void animateSelectWave(float progress) {
-		// Create wave effect across the leaf squares
-		List<LoadingSquare> allSquares = new ArrayList<>();
-		flattenSquares(rootSquares, allSquares);
-		
-		int totalSquares = allSquares.size();
-		if (totalSquares <= 1) return;
-		
-		float waveWidth = 0.25f; // Width of the wave region
-		
-		for (int i = 0; i < totalSquares; i++) {
-			float squareProgress = (float)i / (totalSquares - 1);
-			boolean inWave = progress >= squareProgress - waveWidth/2 &&
-							progress <= squareProgress + waveWidth/2;
-			allSquares.get(i).animatedSelected = inWave;
-		}
-	}
-	
-	/**
-	 * Clears every node, split or not, since a square may have been a leaf when the wave flagged
-	 * it.
-	 */
-	private void clearHoverWave(List<LoadingSquare> squares) {
-		for (LoadingSquare square : squares) {
-			square.animatedHover = false;
-			if (square.isSplit) {
-				clearHoverWave(square.children);
-			}
-		}
-	}
-	
-	private void clearSelectWave(List<LoadingSquare> squares) {
-		for (LoadingSquare square : squares) {
-			square.animatedSelected = false;
-			if (square.isSplit) {
-				clearSelectWave(square.children);
+				lightBand(leaves);
+			}
+		}
+		
+		private void lightBand(List<LoadingSquare> leaves) {
+			float min = Float.POSITIVE_INFINITY;
+			float max = Float.NEGATIVE_INFINITY;
+			for (LoadingSquare leaf : leaves) {
+				min = Math.min(min, direction.along(leaf));
+				max = Math.max(max, direction.along(leaf));
+			}
+			
+			// With fewer than two leaves there is no distance to sweep, so no wave is drawn.
+			float span = max - min;
+			if (span <= 0) return;
+			
+			// The band starts just before the first leaf and ends just past the last, so every
+			// leaf is lit for the same share of the sweep.
+			float center = progress * (1.0f + BAND_WIDTH) - BAND_WIDTH / 2;
+			for (LoadingSquare leaf : leaves) {
+				// Example: going right, leaves centered at x 150, 200 and 250 have positions 0,
+				// 0.5 and 1; at progress 0.5 the center is 0.5 and only the middle one is lit.
+				float position = (direction.along(leaf) - min) / span;
+				flag.accept(leaf, Math.abs(position - center) <= BAND_WIDTH / 2);
 			}
 		}
 	}
 	
 	private void flattenSquares(List<LoadingSquare> squares, List<LoadingSquare> result) {
 		for (LoadingSquare square : squares) {
-			// Only leaves are collected, in depth-first order, which fixes the order in which the
-			// wave sweeps across them.
+			// Only leaves are collected; their order here does not matter, since waves go by
+			// resting position.
 			if (!square.isSplit) {
 				result.add(square);
 			}
